A mall refresh can get lost or go out at a pointless moment. If refresh is requested while the host fragment has no activity, the request vanishes without a trace. If the page is attached but paused, every request goes out at once, so the page can be told to reload several times while nobody is looking at it. A refresh requested at such a time should reach the page when it is next resumed, and several requests should end up as one. Refreshing a resumed page and forwarding the storage clear must stay immediate.

The refresh method makes a single decision today: if getActivity() is non-null it emits RNClickRefresh with no payload, otherwise it does nothing. It is void, so a caller that asks too early cannot learn that the request went nowhere. The comment above it states this openly, which tells me the loss is known behaviour. It is still a poor outcome for a method whose whole purpose is to bring the page up to date.

The same check is too generous in the other direction. A paused fragment normally still has its activity, so a refresh requested then goes straight to the page. Three requests during one pause mean three RNClickRefresh events, all aimed at a page that is not in front. The root of both problems is that the presence of an activity stands in for the real question, which is whether the page is currently in use.

The class already has what it needs to answer that question. It observes the fragment's lifecycle, and its resume callback does nothing except log. So I want refresh to record that a reload is wanted, send it immediately if the page is resumed, and otherwise leave it for the resume callback. One boolean is enough: the event carries no payload, so two waiting refreshes are indistinguishable and the page gains nothing from the second.

I considered a general queue of event names and payloads that would also cover the storage clear. I decide against it because the two events have different needs. A refresh that is still waiting when the page is destroyed can simply be forgotten, since there is no page left to reload. A storage clear that was held and then forgotten would leave data behind that someone asked to have removed. So clearRNStorage keeps going out as soon as it arrives, whatever state the fragment is in.

That choice also gives a sensible order. Suppose a refresh is requested during a pause and a storage clear is posted before the page comes back. The clear is emitted at once and the refresh follows on resume, so the page is asked to reload after it has been told to wipe its storage. Today the same sequence emits the refresh first and the clear second, which probably lets the page reload with data that is about to disappear. I want a comment beside the clear so nobody later makes it wait for symmetry.

To tell whether the page is resumed I read the fragment's own lifecycle state instead of keeping a second boolean set in onResume and reset in onPause. A private copy could drift, and the registry already holds the answer. The registry moves to RESUMED before it notifies observers, so the check passes when it runs inside the resume callback. I keep the getActivity() condition next to it, so an event is still never sent for a refresh when there is no activity.

Take the detached case first. With getActivity() returning null, one refresh() call emits nothing under the present code, and nothing follows later. Under the new code that call sets refreshPending to true, the readiness check fails, and the flag stays set. When the fragment is attached and resumed, onResume emits RNClickRefresh once and the flag returns to false. A second resume with no new request emits nothing.

Now the paused case with the activity present. Three refresh() calls emit three events today, all during the pause. With the new behaviour they emit none during the pause and one on the next resume. For a page that is already resumed, three calls still emit three events, because each call sets the flag and sends straight away. Collapsing applies only to requests that have to wait, so a user who taps refresh repeatedly on an open page sees no difference.

There are some boundaries to be clear about. A refresh requested from inside the host fragment's own onResume method probably arrives just before the lifecycle reaches RESUMED, so it is held for a moment and then sent by the observer callback. Something that pauses the page while leaving it partly visible, such as a translucent activity on top, also delays a refresh until the page regains the front. I accept that, since resumed is the state this class already gets a callback for. The flag is reset before the event is emitted, so a request made while the event is being sent is not swallowed.

Destruction needs no extra machinery. onDestroy removes the observer, so no later resume can reach this object, and a request still waiting simply goes away with it. A refresh() call after that point finds a lifecycle that is not resumed and sends nothing, even if the activity reference has not been cleared yet. I only extend the comment there, because resetting the flag would have no effect anyone could observe.

For callers, the public surface stays as it is: refresh() keeps its signature and the constructor is untouched. That matters because MallFragment passes this class by name in its bundle, so the object is probably created reflectively. The class comment and the one on refresh() both become false and have to be rewritten. The two small private helpers go without the PatchProxy guard, since it takes a method number and I would rather not make one up; refresh() and onResume keep theirs.

A test should pin down the timing with a fragment whose lifecycle state and activity can be controlled. The cases I want are a request without an activity followed by a resume, several requests during a pause giving one event, and repeated requests while resumed giving one event each. I would add a second resume that emits nothing, a storage clear during a pause that goes out ahead of the waiting refresh, and destruction with a refresh still held, which must emit nothing.

@@ -3,11 +3,17 @@
  * and the app-wide "clearRNStorage" bus event to the page through the fragment's emitEvent, and
  * records page creation with TrackerManager. The constructor registers the instance as a lifecycle
  * observer of the fragment and as an EventBus subscriber. onDestroy removes both, so a destroyed
- * fragment stops receiving bus events. The pause and resume callbacks only log.
+ * fragment stops receiving bus events. The pause callback only logs.
+ *
+ * The two events are timed differently. "clearRNStorage" goes out as soon as it arrives. A refresh
+ * goes out at once only while the page is resumed; one requested at any other time is held and
+ * sent by the resume callback. Requests that pile up while the page is away become one refresh,
+ * because a single reload is enough to bring the page up to date.
  */
 package com.velveria.oc.m01.rn.view.rnex;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.react.bridge.WritableMap;
@@ -34,6 +40,11 @@
      * event to React Native.
      */
     private ReactFragment reactFragment;
+    /**
+     * True while a refresh has been requested but not yet sent to the page. A flag is enough: the
+     * event has no payload, so several waiting requests are the same as one.
+     */
+    private boolean refreshPending;
 
     public RNMallEx(@NonNull final ReactFragment fragment) {
         super(fragment);
@@ -50,16 +61,42 @@
     }
 
     /**
-     * Public entry point for a refresh. It sends "RNClickRefresh" with no payload, but only while
-     * getActivity() is non-null; otherwise the call does nothing.
+     * Public entry point for a refresh. It sends "RNClickRefresh" with no payload.
+     *
+     * While the page is resumed, every call sends one event immediately. While the fragment has no
+     * activity or is not resumed, the request is held and sent on the next resume; further calls
+     * made in the meantime add nothing to it. A request still held when the fragment is destroyed
+     * is dropped.
      */
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006745, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (reactFragment.getActivity() != null) {
-            emit("RNClickRefresh", null);
+        refreshPending = true;
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the requested refresh if there is one and the page can use it now. Otherwise the
+     * request, if any, stays held for the next resume.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending || !isPageInFront()) {
+            return;
         }
+        // Reset before emitting, so that a refresh requested while the event is being sent is
+        // not lost.
+        refreshPending = false;
+        emit("RNClickRefresh", null);
+    }
+
+    /**
+     * Whether the fragment has an activity and is resumed. The state is read from the fragment's
+     * lifecycle, which is already RESUMED by the time onResume below is called.
+     */
+    private boolean isPageInFront() {
+        return reactFragment.getActivity() != null
+                && reactFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Subscriber(tag = "clearRNStorage")
@@ -69,6 +106,8 @@
         }
         // Forwarded under the same name with null params. RNCommunityEx subscribes to the same
         // tag, so one post reaches both pages while both delegates are registered.
+        // Unlike a refresh this is never held, since a held request is dropped on destroy. A
+        // refresh that is waiting for the next resume therefore follows the clear.
         emit("clearRNStorage", null);
     }
 
@@ -97,6 +136,8 @@
             return;
         }
         AppLogger.debugFormat("RNMallEx onResume");
+        // Catch up on a refresh requested while the page was detached or not resumed.
+        sendPendingRefresh();
     }
 
     @Override
@@ -106,7 +147,8 @@
         }
         AppLogger.debugFormat("RNMallProductDetailEx onDestroy");
         // Removing the observer and unregistering from the bus mirror the two registrations made
-        // in the constructor.
+        // in the constructor. Without the observer no further resume arrives, so a refresh that is
+        // still held is dropped together with the page.
         reactFragment.getLifecycle().removeObserver(this);
         EventBus.getDefault().unregister(this);
     }
